The encoder and the decoder each walk the entity's class hierarchy and repeat the same test for which fields take part: annotated with @Packed and not static. If one copy changes, for example to stop at some base class or to skip another kind of field, the other can easily be missed, and encode and decode would then disagree about the field set. Both directions should share one definition of which fields are packed, with no change to the Bundle format.

Today `encode` and `decode` each carry a nested loop. The outer loop starts at `entity.getClass()` and climbs `getSuperclass()` until it reaches null or `Object.class`. The inner loop goes over `getDeclaredFields()` and skips any field that lacks `Packed` or is static. `decode` adds one more skip to that condition: keys the Bundle does not contain. The walk and the filter are written out twice, and the hierarchy climb condition is one that will plausibly be touched again, for instance to stop at a framework base class. The codec only works if both directions see exactly the same set of fields. Two copies of that rule are a drift risk in the one place where drift corrupts data without any error.

I want one private static helper, `packedFields(Class<?>)`. It walks the hierarchy with the same bounds and collects every field that carries `Packed` and is not static into an `ArrayList<Field>`. It visits classes subclass first, and within a class it keeps the order `getDeclaredFields` returns, so both directions iterate in the same order as today. `encode` then loops over the helper's result, and so does `decode`, which keeps its own `containsKey` check inside its loop. That check is a decode-only concern, so it does not belong in the shared helper. I considered folding `setAccessible(true)` into the helper too. I keep it in each loop because it sits inside each method's own try: `decode` catches `RuntimeException` per field, while `encode` only catches `IllegalAccessException`. Moving it would change which failures stay confined to a single field. `List`, `ArrayList`, `Field` and `Modifier` are already imported, so no imports change.

There are edge cases to consider. An entity whose class declares no packed fields gets an empty list, and both methods simply return as before. A subclass field that shadows a superclass field with the same name still shows up twice, in the same order as now. In encode the superclass value is written last and wins. In decode both fields are set from the one key. Behaviour there does not change. The null guards at the top of both methods come before the helper call, so `entity.getClass()` is never called on null.

Here are two examples. Take an entity with `@Packed String sessionId = "abc"`, a `@Packed static` field, and an unannotated `int count`. Encoding it into an empty Bundle yields one key, "sessionId" with value "abc", both today and after the change. Decoding a Bundle without "sessionId" into a fresh `ConnectResp` leaves its field untouched in both versions, because the `containsKey` skip still comes first in the loop. Callers such as the service test round-trip `ConnectResp` and `ResponseHeader` through these methods, so their expectations still hold.

A test should pin down that a subclass entity with a packed field in its superclass round-trips both fields, that static and unannotated fields never appear as keys, and that a missing key leaves the target's value unchanged.

@@ -29,20 +29,29 @@
             // possibly null, is returned as is.
             return bundle;
         }
-        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Field field : packedFields(entity.getClass())) {
+            try {
+                field.setAccessible(true);
+                put(bundle, field.getName(), field.get(entity));
+            } catch (IllegalAccessException e) {
+                HMSLog.e(TAG, "encode failed: " + field.getName());
+            }
+        }
+        return bundle;
+    }
+
+    // The fields that take part in both directions: the @Packed instance fields of the class and
+    // its superclasses up to Object, subclass first, each class in getDeclaredFields order.
+    private static List<Field> packedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Packed.class) || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    put(bundle, field.getName(), field.get(entity));
-                } catch (IllegalAccessException e) {
-                    HMSLog.e(TAG, "encode failed: " + field.getName());
+                if (field.isAnnotationPresent(Packed.class) && !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
                 }
             }
         }
-        return bundle;
+        return fields;
     }
 
     private void put(Bundle bundle, String name, Object value) {
@@ -90,21 +99,18 @@
         // Giving the Bundle the entity's class loader lets it unparcel values whose classes come
         // from that loader.
         bundle.setClassLoader(entity.getClass().getClassLoader());
-        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Packed.class) || Modifier.isStatic(field.getModifiers())
-                    || !bundle.containsKey(field.getName())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    // Each value goes through read so that nested entities are rebuilt, and
-                    // anything else is set as stored. A type mismatch throws
-                    // IllegalArgumentException, which is caught below for this field alone.
-                    field.set(entity, read(bundle.get(field.getName()), field.getType(), field.getGenericType()));
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    HMSLog.e(TAG, "decode failed: " + field.getName() + ", " + e);
-                }
+        for (Field field : packedFields(entity.getClass())) {
+            if (!bundle.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Each value goes through read so that nested entities are rebuilt, and
+                // anything else is set as stored. A type mismatch throws
+                // IllegalArgumentException, which is caught below for this field alone.
+                field.set(entity, read(bundle.get(field.getName()), field.getType(), field.getGenericType()));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                HMSLog.e(TAG, "decode failed: " + field.getName() + ", " + e);
             }
         }
         return entity;
